The url_info store repeats the same code in several methods. When a visit is recorded for an already bookmarked url, the title-and-date update is a second copy of the one updateTitle already does. Adding a bookmark and adding a history entry build identical rows except for the kind flag. The bookmark and history counts differ only in the flag they filter on. Any later change to these columns or queries has to be made in two places and can easily drift. Callers must keep seeing exactly the same rows, counts and return values.

This class writes bookmarks and history into one SQLite table, url_info. The isbookmark column tells the two kinds apart. Several operations differ only in that flag, or are literal copies of each other, and each was written out in full. The largest copy is in recordVisit. When isBookmarked(url) is true, it opens the writable database and builds ContentValues with url_date set to System.currentTimeMillis() and url_title set to the given title. It then runs update with the clause "url_urlStr = ?". That is exactly what updateTitle does. The two copies only agree by accident: if someone later changes what a title refresh means, such as the clause or the columns, recordVisit would keep the old behaviour without anyone noticing.

The second pair is addBookmark and addHistory. Both fill url_urlStr, url_title and url_date the same way and call insert on url_info. The only difference is the Integer.valueOf(1) or Integer.valueOf(0) put into isbookmark. The third pair is bookmarkCount and historyCount. Each runs "select * from url_info where isbookmark = 1 " (or = 0), takes getCount, closes the cursor and returns the count.

For recordVisit I make the bookmarked branch call updateTitle(url, title) and then return as before. The Javadoc on recordVisit says the refresh also reaches history rows with the same url. That stays true, because updateTitle matches on url alone, and its own comment says the same. Nothing a caller sees changes. The restore handler calls recordVisit and still gets an update for known bookmarks and an addBookmark insert otherwise.

For the inserts I introduce a private insertRow(url, title, isBookmark) that builds the row and returns the insert result. addBookmark passes 1 and addHistory passes 0. Both keep their public signatures and still return the new row id, or -1 on failure, so the comment above addBookmark stays accurate. That comment also promises no uniqueness check, and none is added. For the counts, a private countRows(int isBookmark) runs the select with the flag and returns the cursor count after closing it. The cursor handling the class comment describes therefore still holds.

I could have merged the counts another way, by binding the flag as a query argument with "isbookmark = ?". Android binds rawQuery arguments as strings, though. Whether the text '1' compares equal to the stored integer depends on the column's declared affinity, and that is defined in UrlDbHelper, not here. I don't want the result to depend on that, so I concatenate the int into the SQL. An int can only produce "0" or "1" from these two callers, so the resulting statement matches the current literals except for the trailing space. I also considered merging queryBookmarks and queryHistory the same way. I leave them alone so that each public query string stays readable where callers look it up and the change stays on the write and count paths.

Worked through with values: bookmarkCount() today runs "select * from url_info where isbookmark = 1 ". Afterwards it runs "select * from url_info where isbookmark = 1" through countRows(1). With two bookmark rows and three history rows, the first still returns 2 and historyCount() still returns 3. For recordVisit("http://a", "A") with a bookmark row for that url, both old and new code set url_title to "A" and url_date to the current time on every url_info row whose url_urlStr is "http://a". For an unknown url, both insert one row with isbookmark 1.

A few edge cases. A null title reaches ContentValues.put the same way through updateTitle and insertRow as it did before, so stored NULLs behave as today. updateTitle returns void and recordVisit ignores the update count, so no return value changes. The helpers get the database from this.helper on each call, as the rest of the class does, which keeps close() and later reopening working.

A test should pin down that addBookmark and addHistory set the right flag and still return a positive row id. It should check that bookmarkCount and historyCount count only their own kind, and that recordVisit on a bookmarked url refreshes title and date on both the bookmark row and a history row with the same url, without inserting a new row.

@@ -56,21 +56,14 @@
      */
     public final void recordVisit(String url, String title) {
         if (isBookmarked(url)) {
-            SQLiteDatabase db = this.helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("url_date", Long.valueOf(System.currentTimeMillis()));
-            cv.put("url_title", title);
-            db.update("url_info", cv, "url_urlStr = ?", new String[]{url});
+            updateTitle(url, title);
             return;
         }
         addBookmark(url, title);
     }
 
     public final int bookmarkCount() {
-        Cursor cursor = this.helper.getReadableDatabase().rawQuery("select * from url_info where isbookmark = 1 ", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(1);
     }
 
     /**
@@ -78,13 +71,7 @@
      * the new row id, or -1 on failure.
      */
     public final long addBookmark(String url, String title) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("url_urlStr", url);
-        cv.put("url_title", title);
-        cv.put("url_date", Long.valueOf(System.currentTimeMillis()));
-        cv.put("isbookmark", Integer.valueOf(1));
-        return db.insert("url_info", null, cv);
+        return insertRow(url, title, 1);
     }
 
     public final boolean isBookmarked(String url) {
@@ -99,20 +86,11 @@
     }
 
     public final int historyCount() {
-        Cursor cursor = this.helper.getReadableDatabase().rawQuery("select * from url_info where isbookmark = 0 ", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(0);
     }
 
     public final long addHistory(String url, String title) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("url_urlStr", url);
-        cv.put("url_title", title);
-        cv.put("url_date", Long.valueOf(System.currentTimeMillis()));
-        cv.put("isbookmark", Integer.valueOf(0));
-        return db.insert("url_info", null, cv);
+        return insertRow(url, title, 0);
     }
 
     /**
@@ -125,4 +103,21 @@
     public final Cursor queryHistory() {
         return this.helper.getReadableDatabase().rawQuery("select * from url_info where isbookmark = 0 order by url_date desc", null);
     }
+
+    private int countRows(int isBookmark) {
+        Cursor cursor = this.helper.getReadableDatabase().rawQuery("select * from url_info where isbookmark = " + isBookmark, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private long insertRow(String url, String title, int isBookmark) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("url_urlStr", url);
+        cv.put("url_title", title);
+        cv.put("url_date", Long.valueOf(System.currentTimeMillis()));
+        cv.put("isbookmark", Integer.valueOf(isBookmark));
+        return db.insert("url_info", null, cv);
+    }
 }
